The holding summary screen shows the opening average, the holding average and the current closing price, but it leaves the user to work out how far the market has moved from either average. The only result shown is a money amount, which reads 0.00 in some session states. Please also show the distance from the closing price to each average, as a price difference and a percentage. A gain should be positive for both long and short holdings. Show "--" when a price is missing or unusable. The existing rows must keep their order and content.

The summary is a pair of parallel arrays, keys and values, both created with eight slots. The labels include 持仓均价, 平仓价 and 当日浮动盈亏, so the screen holds the ingredients of a comparison without ever making it. Someone deciding whether to close a holding has to subtract one row from another in their head, and remember which way round to do it for a short.

The profit row does not fill that gap. It is a money amount, so it depends on the size of the holding and says little about how far the price has travelled. The comment beside the profit logic also says that session status 0, 1 or 3, or the lack of a usable buy quote, shows 0.00. In those states the one figure that speaks about gain or loss says nothing, even when a price is available to compare.

I want two more rows, one for each average. 建仓价差 compares the closing price with the opening average in values[3], and 持仓价差 compares it with the holding average in values[4]. The two averages answer different questions, one about the whole life of the holding and the other probably about the current settlement period. Choosing only one would make the reader guess which base was used, so I show both and name each row after its base.

The rows go at the end, at indexes 8 and 9. It would look tidier to put each gap directly under its average, but that would shift every later index. The arrays are package-visible and are addressed by bare numbers, so other classes in the package may well read them by position. Appending leaves slots 0 to 7 with the meaning they have now, and only the array length changes from eight to ten.

The sign needs care. For 多 the gap is the closing price minus the average, and for 空 it is the average minus the closing price. That way a positive figure always means the holding is ahead. A raw difference that ignored the side would be simpler, but a short holder would see a plus sign on a losing position, which is worse than showing nothing.

The closing price comes from the quote map: sell for 多 and buy for 空. The 平仓价 row probably picks its side the same way, and a quick check on screen should confirm that they agree. I read the raw quote instead of parsing the text in values[5]. That slot is meant for display, and I do not want the arithmetic to depend on how a price was formatted. If the direction is neither of the two, findClosePrice returns null and both rows show "--".

BigDecimal suits this better than double. Prices arrive as strings, the subtraction is exact, and the percentage is rounded once, to two places with HALF_UP. With doubles, a small gap could pick up a stray tail of digits before formatting. The price difference itself goes through DialogUtil.formatDecimal, which the class imports already, so its decimals should look like those of the other formatted amounts. The percentage is already at a fixed scale and needs no further formatting.

Take a long holding with an opening average of 3500, a holding average of 3520 and a sell quote of 3512.5. Today the list ends at 占用订金, and the reader has to do both subtractions. With the new rows the first gap is 12.5, shown with a plus sign and followed by (+0.36%). The second is -7.5, followed by (-0.21%). The holding is ahead of where it was opened and behind its current average, which no single existing row says.

Now take a short holding with an opening average of 3500 and a buy quote of 3512.5. The gap is 3500 minus 3512.5, so it is -12.5 and the percentage is -0.36%. The same market move that helped the long is correctly shown as a loss here. If the buy quote is "--" instead, parsePrice fails to read it as a number and returns null, and both new rows show "--".

parsePrice also rejects zero and negative values. A zero average would make the percentage a division by zero, and a zero quote most likely means there is no market, so showing a loss of a hundred percent would be misleading. The check applies separately to each average, so a missing opening price blanks only its own row. One thing still has to be checked: if the averages ever arrive with thousands separators, they would fail to parse and the row would show "--" rather than a wrong number.

Very small gaps deserve a thought too. A long average of 3500 against a sell quote of 3500.1 gives a gap of 0.1, and the percentage rounds to 0.00. I take the plus sign for each figure from that figure alone, so the percentage appears as 0.00% with no sign while the difference still carries its plus. That seems more honest than claiming a positive zero.

I compute the gaps before the session check and do not tie them to it. The money profit may have to read 0.00 outside trading, but the distance between two known prices is still true then. The consequence is that the profit can read 0.00 while a gap row shows a movement. That is intended, since the gap reports prices and not an account result, and the task asks for it to be blank only when a price is unusable.

The timer task calls loadDetail on every tick, so the new rows are recalculated along with the rest and need no refresh path of their own. The helpers touch no views and hold no state, which makes them safe on whichever thread runs that call. The drop listener relies on matchIndex and the quote vector, and neither is altered. The adapter probably takes its row count from the arrays it receives; if it has a fixed count of eight, the new rows would not appear, so that has to be confirmed on a device.

A test should pin the sign for both sides, both bases for one holding, and the rounding in the 0.36 and -0.21 cases. It should also cover a null quote, "--", an empty string, a zero average and an unknown direction, all of which should give "--" without an exception. Finally, it should check that the first eight labels are unchanged and that both arrays have length ten, because an array left at eight slots would make loadDetail throw when it writes index 8.

@@ -1,5 +1,5 @@
 /*
- * Shows one commodity-and-side summary as eight label/value pairs, with a close button and, when
+ * Shows one commodity-and-side summary as ten label/value pairs, with a close button and, when
  * opened from home, a button that opens QueryHoldDetail filtered to that side. For action
  * "homedetail", onCreate finds the item-detail index matching the stuffcode and buyorsell extras;
  * otherwise it uses positionid. loadDetail fills keys/values from that ItemDetail and live quotes,
@@ -26,6 +26,8 @@
 import com.evnetra.htjy.android.manager.trade.ProfitCalculator;
 import com.evnetra.htjy.android.util.DialogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -145,6 +147,65 @@
 		}
 	}
 
+	/**
+	 * Reads a price text. Returns null when the text is missing, is not a number (for example
+	 * "--"), or is not above zero, because no gap can be worked out from such a price.
+	 */
+	private BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price at which the holding could be closed now: the sell quote for "多", the buy quote for
+	 * "空". Returns null for any other direction or when that quote is unusable.
+	 */
+	private BigDecimal findClosePrice(String direction, HashMap<String, String> quote) {
+		if (direction.equals("多")) {
+			return parsePrice(quote.get("sell"));
+		}else if (direction.equals("空")) {
+			return parsePrice(quote.get("buy"));
+		}
+		return null;
+	}
+
+	/** 正数前加上加号，负数和零保持原样 */
+	private String withSign(BigDecimal amount, String text) {
+		return amount.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Describes how far the closing price is from an average price, as a price difference followed
+	 * by a percentage of that average. A gain is positive for both sides: a "多" holding gains when
+	 * the closing price is above the average, a "空" holding when it is below.
+	 * Returns "--" when either price is unusable.
+	 */
+	private String describeGap(String direction, BigDecimal closePrice, String averageText) {
+		BigDecimal averagePrice = parsePrice(averageText);
+		if (closePrice == null || averagePrice == null) {
+			return "--";
+		}
+
+		BigDecimal gap;
+		if (direction.equals("多")) {
+			gap = closePrice.subtract(averagePrice);
+		}else {
+			gap = averagePrice.subtract(closePrice);
+		}
+		BigDecimal percent = gap.multiply(new BigDecimal(100))
+				.divide(averagePrice, 2, RoundingMode.HALF_UP);
+
+		return withSign(gap, DialogUtil.formatDecimal(gap.toPlainString()))
+				+ " (" + withSign(percent, percent.toPlainString()) + "%)";
+	}
+
 	/** 加载持仓明细数据 */
 	public void loadDetail() {
 
@@ -156,8 +217,9 @@
 				entity = app.getCommonTrade().getMarketData().getItemDetails().get(position);
 				
 				
-				keys = new String[8];
-				values = new String[8];
+				// The two gap rows come last, so indexes 0 to 7 keep their meaning.
+				keys = new String[10];
+				values = new String[10];
 				keys[0] = "商品:";
 				keys[1] = "多/空:";
 				keys[2] = "持仓数:";
@@ -166,6 +228,8 @@
 				keys[5] = "平仓价:";
 				keys[6] = "当日浮动盈亏:";
 				keys[7] = "占用订金:";
+				keys[8] = "建仓价差:";
+				keys[9] = "持仓价差:";
 				values[0] = app.getCommonTrade().getMarketData().getSymbolNames().get(entity.getStuffCode());
 				values[1] = entity.getDirection();
 				values[2] = entity.getAmount();
@@ -205,6 +269,13 @@
 				}
 				
 
+				/** 价差：平仓价分别与建仓均价(values[3])、持仓均价(values[4])比较 */
+				// Uses the raw quote, not the formatted text in values[5], and does not depend on
+				// the session status.
+				BigDecimal closePrice = findClosePrice(values[1], sellMap);
+				values[8] = describeGap(values[1], closePrice, values[3]);
+				values[9] = describeGap(values[1], closePrice, values[4]);
+
 				int mode ;
 				// Session status 0, 1 or 3, or no usable buy quote, shows 0.00 instead of the
 				// calculated profit.
